When both horizontal edges are watched, a view whose content fits its width never reports the right edge. It sits at both ends, but only the left edge is reported, because the right check runs only when the left check fails. Callers waiting for the trailing edge never hear it for short content. Such a view should report both edges.

In attachBothEdges, both the API 23 listener and the ViewTreeObserver listener use an if / else-if chain. It reports 2 when canScrollLeft is false. Only otherwise does it test canScrollRight and report 3. The comment above the API 23 chain says this outright: a view that cannot scroll horizontally reports 2 and never reports 3. The chain treats the two edges as mutually exclusive, but a view with nothing to scroll is at both of them. A caller that depends on edge 3, for example to load more content at the end, waits forever when the content is short.

I keep the left-before-right order and the existing codes 2 and 3. I only turn the else-if into two independent checks, so a view at both ends reports 2 and then 3. Both paths need the same change, or the API level would decide which edges a caller sees. The comment on the lower path promises that both paths report the same thing. The vertical both-edges watcher keeps its documented top-only behaviour; this task covers the horizontal watcher.

There is one subtlety. With two callbacks in a row, the first onEdgeReached may scroll the view or clear the listener. To report the state the scroll event saw, I evaluate canScrollRight before calling the listener for the left edge. I also re-check listener for null before the second call, so clearing it inside the first callback cannot throw. Subclasses that override attachBothEdges are not affected. A test should cover three cases. A view too narrow to scroll reports 2 then 3. A view scrolled fully right with content to its left reports only 3. A view in the middle reports nothing.

Take a horizontal view whose content is narrower than itself, and something in the tree scrolls. Today canScrollLeft is false, so it reports 2 and stops. After the change it reports 2 and then 3. For a view scrolled to its right end with content left of it, canScrollLeft is true and canScrollRight is false. That state reports 3 both before and after.

@@ -92,11 +92,14 @@
                             // The listener is read on each event, so setListener takes effect
                             // without reattaching.
                             if (listener == null) return;
-                            // Left is tested first, so a view that cannot scroll horizontally at
-                            // all reports 2 on every scroll change and never reports 3.
+                            // Left is reported first. A view that cannot scroll horizontally at
+                            // all sits at both edges, so it reports 2 and then 3. The right edge
+                            // is read before any callback runs, so both checks see the same state.
+                            boolean atRight = !canScrollRight(view);
                             if (!canScrollLeft(view)) {
                                 listener.onEdgeReached(2);
-                            } else if (!canScrollRight(view)) {
+                            }
+                            if (atRight && listener != null) {
                                 listener.onEdgeReached(3);
                             }
                         }
@@ -119,10 +122,13 @@
                             }
 
                             // Same left-before-right order as the API 23 path, so both paths
-                            // report the same edge for the same state.
+                            // report the same edges for the same state, both when neither way
+                            // can scroll.
+                            boolean atRight = !canScrollRight(v);
                             if (!canScrollLeft(v)) {
                                 listener.onEdgeReached(2);
-                            } else if (!canScrollRight(v)) {
+                            }
+                            if (atRight && listener != null) {
                                 listener.onEdgeReached(3);
                             }
                         }
